The action bar row only reacts to a finger tap on its ripple. Calling performClick() on the bar does nothing and returns false, because the listener it stores is never handed to the view itself. Keyboard and D-pad users cannot activate it. Screen readers do not see it as a clickable control with a label. setEnabled(false) also has no effect: a disabled bar still fires its listener and looks unchanged. The bar should work like any other button. Programmatic, keyboard and accessibility clicks should reach the same listener, it should announce its title and subtitle, and a disabled bar should be dimmed and ignore clicks.

The bar overrides setOnClickListener so that it only keeps the listener in the clickListener field. The one route to that listener is onComplete, which the inner RippleLinearLayout calls when a ripple finishes. Everything else in the platform that means "click this view" goes through View.performClick. That method looks at the listener registered through the superclass, and this class never calls super.setOnClickListener. So today performClick() on a LayoutActionBar returns false and the listener never runs. That hits tests that drive clicks programmatically. It also hits the accessibility click action and hardware confirm keys, which end in performClick or need the view to be clickable first.

A concrete case: HomePageFragment registers itself as the listener on bars such as myConcernStore. A touch on the ripple reaches onComplete, and onClick(this) runs with the bar as the view. Calling myConcernStore.performClick() instead returns false and onClick never happens. Pressing DPAD_CENTER while the bar has focus also does nothing. The frame is not focusable to begin with, so focus cannot land on it.

Enabled state is the second gap. FrameLayout's setEnabled only flips the frame's own flag. The ripple row, the circular icon, the two texts and the right-hand icon inside it keep their own state and appearance. onComplete never asks isEnabled(), so a bar disabled by the screen still calls the listener after the ripple. A screen cannot grey out an entry such as a wallet action while a request is pending.

One option is to make performClick work by forwarding the listener to super.setOnClickListener as well and marking the frame clickable. I don't want that. A clickable FrameLayout would take any touch its children do not consume and run its own performClick on the up event. If the ripple layout lets a touch through, the listener could fire twice: once from the frame and once from onComplete after the ripple. The class comment says setOnClickListener only stores the listener, and the ripple-complete timing is the point of the widget. So I keep storing the listener privately and teach the bar's own entry points to use it.

The plan is to override performClick. It returns false when there is no listener or the bar is disabled. Otherwise it plays the standard click sound, sends TYPE_VIEW_CLICKED so accessibility services hear about it, calls clickListener.onClick(this) and returns true. The listener sees the bar as the view, as it does from onComplete. I don't send onComplete through performClick. That would add a sound effect to touch clicks, and the ripple layout may already provide one, so I leave the touch path alone apart from the enabled check.

For keys, View.onKeyUp only turns DPAD_CENTER and ENTER into a click when the view is clickable, and this frame is not. I handle those two key codes in onKeyUp myself and call performClick. If performClick consumes the key I return true; otherwise super.onKeyUp gets it as before. For the bar to receive keys it has to take focus, so the constructor calls setFocusable(true). Focusable without focusableInTouchMode changes nothing for touch use, so current screens behave the same under a finger.

For accessibility, onInitializeAccessibilityNodeInfo reports the class as Button. It marks the node clickable only when a listener exists and the bar is enabled, and in that case adds ACTION_CLICK. View.performAccessibilityAction only turns ACTION_CLICK into a click when isClickable() is true, which it is not here. So I override performAccessibilityAction to try performClick first and otherwise fall back to super. If the caller has set its own content description, that stays. Otherwise the node gets a description built from the texts.

That description is the title text, plus ", " and the subtitle when the subtitle is visible and not empty. With title "My wallet" and subtitle "RMB 12.00" the node reads "My wallet, RMB 12.00". After setShowSubText(false), or with the empty subtitle the constructor sets when lab_sub is missing, it reads "My wallet". With an empty title and a visible subtitle no separator is added. The text is built each time the node is initialized, so setPrimaryText and setSubText need no extra bookkeeping.

For enabled state, setEnabled calls super and then a private helper. The helper pushes the state to the ripple row, the icon, both texts and the right-hand icon, and sets the row's alpha to 1 or to a 0.4 constant. Dimming the row rather than the whole frame keeps any alpha the host puts on the bar itself. onComplete now checks isEnabled() before calling the listener. I can't be sure the ripple layout stops rippling when disabled, so that check is the real guarantee. performClick has the same check, so every route agrees.

There is a construction detail. View's constructor reads android:enabled into its flags without calling setEnabled, and the override must not run before inflation anyway. So setEnabled guards against layout still being null. At the end of the constructor I apply the state only when the bar starts disabled. An enabled bar from XML or code therefore gets no extra setEnabled or setAlpha calls on its children and looks exactly as it does today.

Callers keep what they get now. OfflineStoreDiscountPaymentActiivity hides the icon and the right icon through the getters and calls setHeight. None of that is touched. The fragment's setOnClickListener calls still only store the listener, and touch clicks still arrive through onComplete with the bar as the view. The existing Robolectric test builds the bar with a lab_icon_size attribute and checks the icon text size. The constructor reads and applies the size exactly as before, and setFocusable plus a skipped enabled branch do not touch the text size, so the check still holds.

New tests should pin down several things. performClick() returns false with no listener and true with one, and the listener receives the bar itself. After setEnabled(false), performClick() returns false, onComplete does not call the listener, and the ripple row reads alpha 0.4. Calling setEnabled(true) restores alpha 1 and clicks work again. Dispatching a KEYCODE_DPAD_CENTER up event calls the listener. An AccessibilityNodeInfo taken from the bar carries ACTION_CLICK and the combined description. That description loses the subtitle once setShowSubText(false) is called.

The class comment at the top says clicks only arrive through onComplete. I extend it to say that onComplete honours the enabled state, that performClick, the confirm keys and the accessibility click reach the same listener, and that a disabled bar is dimmed. The new imports are all platform classes: Bundle, KeyEvent, SoundEffectConstants, AccessibilityEvent, AccessibilityNodeInfo and Button, the last used only for its class name.

@@ -3,7 +3,9 @@
  * inflated into this frame. The initial icon, colours, texts and icon size come from the
  * LayoutActionBar styleable attributes, and the setters change them afterwards. setOnClickListener
  * only stores the listener. The inner ripple layout calls onComplete when its ripple ends, and
- * onComplete passes the click on with this bar as the view.
+ * onComplete passes the click on with this bar as the view while the bar is enabled. performClick,
+ * the confirm keys and the accessibility click action reach the same listener, and a disabled bar
+ * is dimmed and ignores all of them.
  */
 package cn.calvebex.widget;
 
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,8 @@
 	private TextView txtBarTitle, txtBarSub;
 	private RippleLinearLayout layout;
 	private OnClickListener clickListener;
+	// Alpha of the ripple row while the bar is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 	public LayoutActionBar (final Context context) {
 		this(context, null);
 	}
@@ -76,6 +86,13 @@
 		imgIcon.setBgColor(bgColor);
 		layout = (RippleLinearLayout)findViewById(R.id.rippleLinearLayout);
 		layout.setOnRippleCompleteListener(this);
+
+		// Lets keyboard and D-pad focus land on the bar; touch handling is unaffected.
+		setFocusable(true);
+		// The View constructor stores android:enabled without calling setEnabled.
+		if(!isEnabled()){
+			applyEnabledState(false);
+		}
 	}
 
 	public void setImageIcon(String fontIcon){
@@ -137,14 +154,90 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Children only exist once the constructor has inflated them.
+		if(layout!=null){
+			applyEnabledState(enabled);
+		}
+	}
+
+	private void applyEnabledState(boolean enabled){
+		layout.setEnabled(enabled);
+		imgIcon.setEnabled(enabled);
+		txtBarTitle.setEnabled(enabled);
+		txtBarSub.setEnabled(enabled);
+		imgNextIcon.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
 	}
 	
 	@Override
+	public boolean performClick() {
+		// The listener is kept here instead of in super, so View's own performClick would find nothing.
+		if(clickListener==null || !isEnabled()){
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		clickListener.onClick(this);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// View only turns confirm keys into clicks for clickable views, and this frame is not one.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			if(performClick()){
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		boolean canClick = clickListener!=null && isEnabled();
+		info.setClickable(canClick);
+		if(canClick){
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		if(getContentDescription()==null){
+			info.setContentDescription(buildAccessibilityText());
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(action==AccessibilityNodeInfo.ACTION_CLICK && performClick()){
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	// The title, followed by ", " and the subtitle when the subtitle is shown and not empty.
+	private CharSequence buildAccessibilityText(){
+		StringBuilder text = new StringBuilder(txtBarTitle.getText());
+		CharSequence sub = txtBarSub.getText();
+		if(txtBarSub.getVisibility()==View.VISIBLE && sub.length()>0){
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append(sub);
+		}
+		return text;
+	}
+
+	@Override
 	public void onComplete(RippleLinearLayout rippleView) {
-		// The listener receives this bar, not the ripple view that finished.
-		if(clickListener!=null)
+		// The listener receives this bar, not the ripple view that finished; a disabled bar stays silent.
+		if(clickListener!=null && isEnabled())
 			clickListener.onClick(this);
 	}
 }
